When the payment page sends a message the bridge cannot use, the message disappears without a trace. This applies to broken JSON, an unknown JSON message name, an unknown command, and a card error or warning without data. A card error without data is the worst case, because the payer gets no reaction at all. Such an error should still reach the card error callback, with null text and code. Every unusable message should also be reported with a short reason, by default in the Android log, and the bridge's owner should be able to handle that report. Reasons must not expose card numbers.

postMessage tries to read each string from the page as a TemplatePostMessage. If that works, it looks at the message name; if it throws IOException, the result becomes null and the string is matched against the plain commands. Both routes can end in nothing: a parsed message with another name or with null data is ignored, and so is a string that matches no command. The comments say this openly, so it was a choice, but it means that a mismatch between the page and the app gives no sign of itself.

The most harmful case is card:error with null data. The page has said that something went wrong with the card, yet the null check skips onCardError and the payment screen probably stays as it was. The callback is typed (String?, String?) -> Unit, so it already has to cope with a missing text and a missing code. Calling onCardError(null, null) is therefore within its contract, and it lets the caller react with whatever it does for an error without text. Callers whose lambda assumes a text in practice still have to be checked.

I treat card:warning differently. A warning without data has no text to show and does not say that anything failed, so passing two nulls to onCardWarning would probably produce an empty notice. It is enough to report the missing data and leave the warning callback alone.

The second cause is the catch block. IOException is taken to mean "not JSON", but Jackson also throws subclasses of it for truncated JSON and for JSON whose shape does not fit the class. Such a message then goes to the command match, where it can match nothing. A string whose first non-blank character is an opening brace was clearly meant as JSON, and no plain command starts that way. I can report it inside the catch block and return at once, while a command such as "stub" still falls through as it does now.

I considered calling onCardError for unreadable JSON as well, for instance when the raw text contains "card:error". That would be a guess about a broken payload, and a wrong guess could show an error for a payment that is going well. Reporting the unreadable message is the honest result. For the same reason I do not widen the catch to other exceptions: a failure that is not an IOException is not evidence of a bad message.

The report needs somewhere to go. A new constructor parameter looks natural next to onFocusLeavingUi, but a last parameter of function type would capture any trailing lambda that a caller passes today, and one placed earlier would shift positional arguments. At least one caller passes title, null, null and a lambda by position. A @Volatile var in the class body, onInvalidMessage, avoids both problems and follows the way the existing UI callbacks can be replaced. Its default writes a warning with Log.w, so the report is useful before anyone sets it. The WebView calls bridge methods on a background thread, so a replacement that touches views must switch threads itself.

The reason text must stay safe, because the page handles card data. For unreadable JSON I give only the exception's class name, since Jackson's own exception message can quote the input. For an unknown name or command the text is what makes the report useful, so I include it, cut to 64 characters and with every digit replaced by "#". This means that an unknown "card:4ds" appears as "card:#ds", which is still easy to recognise. A JSON message with a null name is described as "no name".

Take {"message":"card:error"}, where data is probably read as null. Today the when branch is entered, the null check fails and no callback runs. With the new code, onInvalidMessage receives "card:error has no data" and then onCardError receives null and null. Take "focus:leave" as a second input: today it matches no branch and vanishes, whereas afterwards onInvalidMessage receives "Unknown command: focus:leave". The correct string "focus:leaving" still calls onFocusLeavingUi and reports nothing.

The comments need care as well. The one above the card branches says that other names and null data are ignored, and the one above the command match says that unknown strings are ignored. Both become false, so they have to change together with the behaviour, as does the explanation of what IOException means. The header should also mention where unusable messages end up.

Tests should set onInvalidMessage to a recording lambda, because android.util.Log is usually not available in plain JVM tests. They should pin down the null pair for card:error, the absence of an onCardWarning call for a warning without data, a single report for truncated JSON, and masked digits in an unknown command. They should also confirm that a complete card:error still delivers its text and errorCode, and that "stub" produces no report.

@@ -2,10 +2,12 @@
  * Receives calls from the payment page's JavaScript and turns them into Kotlin callbacks. The page
  * can read the button text and a template version. It sends messages to postMessage, which first
  * tries each one as a JSON card error or warning and otherwise matches it as a plain command
- * string.
+ * string. A message that fits neither form, or that lacks its data, is reported to
+ * onInvalidMessage with a short reason.
  */
 package ru.valvonex.billing.bankcard
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import java.io.IOException
@@ -32,6 +34,11 @@
     @Volatile var onQrCodeLoadedUi: () -> Unit = { },
     @Volatile var onFocusLeavingUi: () -> Unit = { },
 ) {
+    // Called with a reason when a page message is unreadable, unknown or lacks its data. It runs on
+    // the thread that called postMessage. It is not a constructor parameter, so that a trailing
+    // lambda passed by a caller keeps its meaning.
+    @Volatile var onInvalidMessage: (String) -> Unit = { reason -> Log.w(TAG, reason) }
+
     @JavascriptInterface
     fun getPayButtonData(): String {
         val buttonData = TemplatePayButtonData()
@@ -50,21 +57,32 @@
 
     @JavascriptInterface
     fun postMessage(message: String) {
-        // Only IOException counts as "not JSON". Plain commands such as "stub" fail parsing and
-        // fall through to the string match below.
+        // An IOException means that the message is not JSON, or is JSON that cannot be read. Plain
+        // commands such as "stub" fail parsing and fall through to the string match below.
         val messageText = try {
             JacksonJsoner.read(TemplatePostMessage::class.java, message)
         } catch (e: IOException) {
+            // No plain command starts with a brace, so this message was meant as JSON. The text of
+            // the exception may quote the message, so only its type is reported.
+            if (message.trimStart().startsWith("{")) {
+                onInvalidMessage("JSON message could not be read: ${e.javaClass.simpleName}")
+                return
+            }
             null
         }
 
         if (messageText != null) {
-            // A parsed message with any other name, or with null data, is ignored.
+            // A parsed message with any other name, or with null data, is reported as invalid.
             when (messageText.message) {
                 "card:error" -> {
                     val error = messageText.data
                     if (error != null) {
                         onCardError(error.text, error.errorCode)
+                    } else {
+                        // The page still signalled an error, so the caller has to hear of it even
+                        // without a text and a code.
+                        onInvalidMessage("card:error has no data")
+                        onCardError(null, null)
                     }
                 }
 
@@ -72,11 +90,17 @@
                     val warning = messageText.data
                     if (warning != null) {
                         onCardWarning(warning.text, warning.errorCode)
+                    } else {
+                        // Without data there is nothing to warn about.
+                        onInvalidMessage("card:warning has no data")
                     }
                 }
+
+                else -> onInvalidMessage("Unknown JSON message: ${describe(messageText.message)}")
             }
         } else {
-            // Unknown strings are ignored. "stub" fires the non-UI callback before the UI one.
+            // Unknown strings are reported as invalid. "stub" fires the non-UI callback before the
+            // UI one.
             when (message) {
                 "purchase:card:success" -> onSuccess()
                 "purchase:card:fail" -> onFail()
@@ -91,7 +115,19 @@
                 "focus:leaving" -> {
                     onFocusLeavingUi()
                 }
+                else -> onInvalidMessage("Unknown command: ${describe(message)}")
             }
         }
     }
+
+    // The page may put card details into a message, so digits are masked and long text is cut.
+    private fun describe(name: String?): String {
+        return name?.take(MAX_NAME_LENGTH)?.replace(DIGIT, "#") ?: "no name"
+    }
+
+    private companion object {
+        const val TAG = "BankCardTemplateBridge"
+        const val MAX_NAME_LENGTH = 64
+        val DIGIT = Regex("[0-9]")
+    }
 }
